Sharing and editing hand photos to other apps too loosely. A single photo goes out as a multi-item share, so apps that accept only one image never appear in the chooser. Every photo is also announced as a generic image, so apps that cannot open its format are offered anyway.

Sharing exactly one photo should be an ordinary single-item share. Both actions should announce the photos' real format when it is known and the same for all of them, and stay generic otherwise. Sharing several photos, or none, should otherwise work as it does today, with the same chooser titles.

The share method builds its intent from Intent.ACTION_SEND_MULTIPLE whatever the number of ids it receives. It collects the content URIs in a list, puts that list into EXTRA_STREAM, and sets the type to the literal wildcard for images. The edit method does the same with its type: it knows exactly which photo it is handing over, yet it passes the wildcard to setDataAndType.

The action matters because Android matches it literally against the filters that other apps declare. An app that takes one image, such as a profile picture uploader or a simple messenger, usually declares only ACTION_SEND, and it never matches a multi-item intent, even one whose list has a single entry. Sharing one photo is surely the most common case, so the users who want the simplest thing get a chooser with targets missing.

The type has the opposite effect. A wildcard type on the intent matches any filter that names some image subtype, so an app that declares only PNG is offered for a JPEG. The user picks it and it fails or does nothing. With the concrete type on the intent, apps that declare all images still match, and the ones restricted to a different format drop out. The chooser can therefore become shorter in places, which is the intended effect.

For the action, I branch on the size of mediaStoreIds. Exactly one id gives ACTION_SEND with the Uri itself as the extra; anything else goes to the multi-item form with an ArrayList of URIs. The shape of the extra has to follow the action: a receiver of ACTION_SEND reads a single parcelable from EXTRA_STREAM, so leaving a one-element list there would make the app appear in the chooser and then receive nothing usable. That is why I build each intent in its own small function instead of only swapping the action string.

An empty call goes to the multi-item branch on purpose. Today it opens the chooser with an empty list and the generic type, and I have no reason to alter that here. The type lookup returns the wildcard straight away for no ids, so it never builds a selection with an empty IN list either.

For the type, the obvious tool is contentResolver.getType on each media URI. It is fine for one photo, but sharing a large selection of JPEGs would mean one provider call per photo, because a common type is only certain after the last one. MediaStore keeps the format in the MIME_TYPE column, so a single query on the external images table, restricted to the ids, answers the question for any number of photos. The ids are Longs, so joining them into the selection produces only digits, commas and spaces, possibly a minus sign, and it avoids SQLite's cap on bound arguments for big selections.

I only announce a concrete type when every photo is accounted for. Ids are made distinct before the query, because an id passed twice still matches one row and would otherwise look like a missing one. If the cursor holds fewer rows than there are distinct ids, some photo has no row in the store, and I fall back to the wildcard. The same happens when the provider returns no cursor, when a row has no recorded type, or when the rows disagree. Collecting the values into a set of nullable strings and asking for singleOrNull covers the last two cases together: two formats give two elements, and a lone null gives null.

Take id 42, stored as image/jpeg. Under the present lines, sharing it yields ACTION_SEND_MULTIPLE, a list holding the external images URI followed by /42, and the wildcard type. Under the new lines it yields ACTION_SEND, that same URI as a single extra, and image/jpeg. Editing 42 keeps ACTION_EDIT and the same data URI, but the type becomes image/jpeg as well.

Now take 42 together with 43, where 43 is image/png. The action stays ACTION_SEND_MULTIPLE and the list still holds both URIs in the order they were passed. The set holds image/jpeg and image/png, singleOrNull returns null, and the type remains the wildcard, which is what such a share gets now. If 43 were also a JPEG, only the type would change, to image/jpeg.

The signatures of both methods stay as they are, so callers compile unchanged; PhotoActions casts its media helper to this class, and is probably where these actions start. The read grant is still added in both cases, and its comment needs to speak of the stream extra, since there is no longer always a list. The wildcard becomes a private constant in the companion, because the lookup falls back to it at several points. The class comment should also say how the intents are now described, without writing the wildcard literally, because Kotlin nests block comments and its slash and star would open another one.

The cost is a short MediaStore query on the caller's thread before the chooser opens. I considered moving it into async like the delete, but then the activity launch would no longer happen before the method returns, and one query filtered by id should be cheap. The query also needs read access to shared storage. The app shows these same photos, so it probably holds that permission by the time anyone can share, but it still has to be checked. I always close the cursor in a finally block, so the early return on a row-count mismatch does not leak it.

A test with a fake content provider should pin down the captured intents: one id gives ACTION_SEND with a Uri extra, two ids give ACTION_SEND_MULTIPLE with both URIs in order, and no ids give the empty list with the wildcard. For the type it should cover matching formats, mixed formats, a null type, a missing row and a repeated id, the last of which must still yield the concrete type. The edit intent deserves one case with a known format and one with an absent row.

@@ -1,6 +1,9 @@
 /*
  * Wraps Android media actions on photos and albums. Photos are addressed by MediaStore id and
- * turned into content URIs through getMediaUri. The edit and share methods launch a chooser.
+ * turned into content URIs through getMediaUri. The edit and share methods launch a chooser; their
+ * intents carry the MIME type MediaStore has recorded when all the photos have the same one, and a
+ * generic image type otherwise. A single photo is shared with ACTION_SEND, any other number with
+ * ACTION_SEND_MULTIPLE.
  * Deleting, moving, creating and renaming run in async coroutines that return Deferred results:
  * Boolean for photos and FileResult for albums, so callers must await them. The context kept at
  * construction is used for moves.
@@ -11,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -27,6 +31,9 @@
     private val context: Context
 
     companion object {
+
+        // Announced when the photos differ in format or the format is unknown.
+        private const val ANY_IMAGE_TYPE = "image/*"
 
         fun getContext(gateway: MediaStoreGateway): Context = gateway.context
 
@@ -49,24 +56,39 @@
 
     fun editPhoto(activity: Activity, mediaStoreId: Long) {
         val editIntent = Intent(Intent.ACTION_EDIT)
-        editIntent.setDataAndType(getMediaUri(mediaStoreId), "image/*")
+        // The concrete type keeps editors that cannot open this format out of the chooser.
+        editIntent.setDataAndType(getMediaUri(mediaStoreId), findCommonType(mediaStoreId))
         // Lets the chosen editor read the content URI it is handed.
         editIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         activity.startActivity(Intent.createChooser(editIntent, "Edit Photos with"))
     }
 
     fun sharePhotos(activity: Activity, vararg mediaStoreIds: Long) {
-        val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
-        val uris = ArrayList<Uri?>(mediaStoreIds.size)
-        for(mediaStoreId in mediaStoreIds) {
-            uris.add(getMediaUri(mediaStoreId))
-        }
-        shareIntent.type = "image/*"
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-        // The grant covers every URI in the stream list, so receivers can open all the shared
+        val shareIntent =
+                if (mediaStoreIds.size == 1) createSingleShareIntent(mediaStoreIds[0])
+                else createMultipleShareIntent(mediaStoreIds)
+        shareIntent.type = findCommonType(*mediaStoreIds)
+        // The grant covers every URI in the stream extra, so receivers can open all the shared
         // photos.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         activity.startActivity(Intent.createChooser(shareIntent, "Share Photos with"))
+    }
+
+    private fun createSingleShareIntent(mediaStoreId: Long): Intent {
+        // Receivers of ACTION_SEND expect the URI itself in the stream extra, not a list.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_STREAM, getMediaUri(mediaStoreId))
+        return shareIntent
+    }
+
+    private fun createMultipleShareIntent(mediaStoreIds: LongArray): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        val uris = ArrayList<Uri>(mediaStoreIds.size)
+        for (mediaStoreId in mediaStoreIds) {
+            uris.add(getMediaUri(mediaStoreId))
+        }
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        return shareIntent
     }
 
     fun deletePhoto(mediaStoreId: Long): Deferred<Boolean> {
@@ -110,4 +132,32 @@
             FileResult.Success(renamedAlbum)
         else FileResult.Fail
     }
+
+    private fun findCommonType(vararg mediaStoreIds: Long): String {
+        if (mediaStoreIds.isEmpty()) return ANY_IMAGE_TYPE
+        // A repeated id matches only one row, so the ids are made distinct before counting.
+        val ids = mediaStoreIds.distinct()
+        val cursor = contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Images.Media.MIME_TYPE),
+                "${MediaStore.Images.Media._ID} IN (${ids.joinToString()})",
+                null,
+                null) ?: return ANY_IMAGE_TYPE
+        try {
+            return readCommonType(cursor, ids.size)
+        } finally {
+            cursor.close()
+        }
+    }
+
+    private fun readCommonType(cursor: Cursor, photoCount: Int): String {
+        // A photo without a row has an unknown format, so no single type can be promised.
+        if (cursor.count != photoCount) return ANY_IMAGE_TYPE
+        val types = mutableSetOf<String?>()
+        while (cursor.moveToNext()) {
+            types.add(cursor.getString(0))
+        }
+        // Null both for differing types and for a type that was never recorded.
+        return types.singleOrNull() ?: ANY_IMAGE_TYPE
+    }
 }
